The self-signed certificate factory can only trust bundled server certificates. It never presents a certificate of the app's own. The socket factory is built without key managers, so a server that requires mutual TLS will get no client certificate and refuse the connection.

We need a way to build a factory that:
- still trusts only the bundled certificates;
- also presents a client certificate and its private key, loaded from a password-protected PKCS#12 raw resource.

It should follow the existing convention of printing errors and returning null. The existing single-purpose factory must keep behaving exactly as it does today.

Today `createSSLSocketFactory(Context, int[])` does all of its work inline. It creates an empty keystore of the default type and parses each raw resource as an X.509 certificate, storing it under its array index. It then builds trust managers from that keystore and initialises a TLS `SSLContext` with `null` as the first argument. The comment beside that call says it outright: no key managers are passed, so no client certificate is offered.

For an app talking to its own backend, that is a real gap. Self-signed setups often pair a private CA with client authentication. When the server sends a certificate request, this context has no key material to answer with. The handshake then proceeds with an empty certificate message, and a server that requires client auth aborts.

There is no way around this from outside the class. The method returns only the finished factory, so a caller cannot add key managers afterwards.

The missing piece is key managers built from a keystore that holds the client's private key and certificate chain. On Android the natural carrier is a PKCS#12 bundle shipped as a raw resource, the same way the server certificates are shipped today. It is opened with `context.getResources().openRawResource`, loaded with a password, and handed to a `KeyManagerFactory` using the platform default algorithm. This mirrors how the class already uses `TrustManagerFactory.getDefaultAlgorithm()`. The resulting `KeyManager[]` becomes the first argument of `sSLContext.init`.

I want the new entry point to trust exactly what the old one trusts. So the trust-store construction moves into a private helper, `certificateTrustManagers(Context, int[])`, and both factory methods call it. The helper keeps the original steps unchanged:
- the empty keystore from `load(null, null)`;
- the index aliases, so the second certificate is still stored under "1";
- closing each stream after `generateCertificate`;
- `trustManagerFactory.init(keyStore)`.

It declares the checked exceptions those steps throw rather than catching them. That way each public method keeps its own catch-print-return-null convention.

I considered adding a boolean or optional parameter to the existing method. I prefer an overload with a different arity: `createSSLSocketFactory(Context, int[] certificates, int clientKeyStore, String password)`.
- Every current call with two arguments keeps resolving to the original method.
- The original method's observable behaviour does not change at all.
- The new one reads as the same operation with one extra ingredient, which matches the class's existing naming.

A separate method that returns only key managers would push `SSLContext` handling onto callers. The rest of the class deliberately hides that.

The key material goes in a second private helper, `clientKeyManagers`. It takes these steps:
1. Requires a non-null password.
2. Creates a `KeyStore` of type "PKCS12".
3. Loads it from the raw resource inside a try/finally so the stream is closed even when loading fails.
4. Initialises the key manager factory with the same password characters.

Asking for the password explicitly matters. A null password would let `load` skip the integrity check, but `KeyManagerFactory.init` would then fail to recover the private key. Rejecting null up front with `Objects.requireNonNull(password, "password == null")` gives a clear programming error. It matches the existing `context == null` guard instead of turning the mistake into a printed stack trace and a null factory.

Error handling in the new overload copies the old catch list and adds `UnrecoverableKeyException`, which `KeyManagerFactory.init` declares. That exception is a subclass of `GeneralSecurityException` and is unrelated to the other caught types, so the multi-catch stays legal. A wrong password on a PKCS#12 bundle surfaces from `load` as an `IOException`, which is already in the list. In that case the stack trace is printed and the method returns null, exactly like a broken server certificate does today.

One ordering detail changes inside the original method: `SSLContext.getInstance("TLS")` now runs before the certificates are parsed. Both sit in the same try block and every exception leads to the same null result, so callers cannot tell the difference.

Two examples make the behaviour concrete. Take `createSSLSocketFactory(context, new int[]{serverCa})` with a valid certificate resource.
- Before and after, the factory trusts only that certificate, stored under alias "0", and offers no client certificate. The comment beside the `init` call stays true and now points at the overload.

Now take `createSSLSocketFactory(context, new int[]{serverCa}, clientBundle, "secret")` with a bundle whose password really is "secret".
- Before, this call does not exist, and the closest option would hit a client-auth server with nothing to present.
- After, the context holds trust managers for alias "0" and key managers built from the bundle's key entry. The default X509 key manager can choose that key when the server's certificate request matches its type and issuer.

With the same bundle and the password "wrong", the new method prints the load failure and returns null.

Edge cases stay predictable.
- An empty certificate array still gives an empty trust store. The resulting trust managers accept no server in either method, as today.
- An invalid raw resource id throws `Resources.NotFoundException`. It is unchecked and is still not caught, in both the old loop and the new key-store loading, so that behaviour is unchanged.
- A bundle holding several key entries works. The key manager picks among them per handshake.
- A bundle holding only certificates yields key managers that offer nothing, which behaves like the old method.

The platform-trust path, `getDefaultSSLSocketFactory` with `trustAllManager`, is untouched. `HttpHelper` passes that pair into its client's `sslSocketFactory` and keeps getting exactly the same objects.

Outside the methods, the file-level comment needs two corrections. It says one factory trusts only bundled certificates, which should now mention the optional client certificate. It also says "Both factory methods" return null on failure, and there are now three. I rewrap that header accordingly.

The imports gain:
- `java.security.UnrecoverableKeyException`
- `javax.net.ssl.KeyManager`
- `javax.net.ssl.KeyManagerFactory`

No other imports are needed. `InputStream`, `KeyStore` and the rest are already present.

A test on a device or emulator should pin down the following:
- The two-argument method still returns a non-null factory for a valid certificate and null for a corrupt one.
- The four-argument method returns a non-null factory for a matching bundle and password.
- It returns null for a wrong password.
- It throws `NullPointerException` with the message "password == null" when given a null password.
- With a local server requiring client authentication, a handshake through the new factory succeeds where the old factory's handshake is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories and hostname verifiers for HTTPS clients. One factory trusts only
- * certificates loaded from raw resources. Another uses the platform's default trust manager, held
- * in a static field that is filled when the class loads. The verifier can restrict connections to
- * a list of host names before applying the system's default hostname check. Both factory methods
+ * certificates loaded from raw resources, and an overload of it can also present a client
+ * certificate taken from a PKCS#12 raw resource. Another uses the platform's default trust manager,
+ * held in a static field that is filled when the class loads. The verifier can restrict connections
+ * to a list of host names before applying the system's default hostname check. All factory methods
  * print checked exceptions and return null instead of throwing.
  */
 package net.renleria.network.service;
@@ -16,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -23,6 +25,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,27 +43,11 @@
         Objects.requireNonNull(context, "context == null");
         SSLSocketFactory sSLSocketFactory = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore, so only the certificates listed below
-            // end up trusted.
-            keyStore.load(null, null);
-
-            // Each entry is a raw resource id, parsed as an X.509 certificate and stored under its
-            // array index as alias, so the second one is stored under "1".
-            for (int i = 0; i < certificates.length; i++) {
-                InputStream certificate = context.getResources().openRawResource(certificates[i]);
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
-                certificate.close();
-            }
-
             SSLContext sSLContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers built from this keystore are the only ones used by sockets from
-            // this context. No key managers are passed, so no client certificate is offered.
-            trustManagerFactory.init(keyStore);
-            sSLContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // The trust managers built from the bundled certificates are the only ones used by
+            // sockets from this context. No key managers are passed, so no client certificate is
+            // offered; the overload taking a client key store does that.
+            sSLContext.init(null, certificateTrustManagers(context, certificates), new SecureRandom());
             sSLSocketFactory = sSLContext.getSocketFactory();
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
                 | IOException | KeyManagementException e) {
@@ -69,6 +57,75 @@
         // Null if any certificate or TLS setup step failed, so callers must check the result
         // before using it.
         return sSLSocketFactory;
+    }
+
+    /**
+     * 双向证书校验
+     * Trusts only the given raw resource certificates and presents the private key and
+     * certificate chain stored in the PKCS#12 raw resource clientKeyStore when the server asks for
+     * a client certificate. Returns null if any step fails, including a wrong password.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(Context context, int[] certificates,
+                                                          int clientKeyStore, String password) {
+        Objects.requireNonNull(context, "context == null");
+        Objects.requireNonNull(password, "password == null");
+        SSLSocketFactory sSLSocketFactory = null;
+        try {
+            SSLContext sSLContext = SSLContext.getInstance("TLS");
+            sSLContext.init(clientKeyManagers(context, clientKeyStore, password),
+                    certificateTrustManagers(context, certificates), new SecureRandom());
+            sSLSocketFactory = sSLContext.getSocketFactory();
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                | IOException | KeyManagementException | UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+
+        return sSLSocketFactory;
+    }
+
+    /**
+     * Builds trust managers that accept only the given certificates. Loading with null creates an
+     * empty keystore, and each entry is a raw resource id, parsed as an X.509 certificate and
+     * stored under its array index as alias, so the second one is stored under "1".
+     */
+    private static TrustManager[] certificateTrustManagers(Context context, int[] certificates)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream certificate = context.getResources().openRawResource(certificates[i]);
+            keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
+            certificate.close();
+        }
+
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Loads a PKCS#12 raw resource with the given password and builds key managers from it, so the
+     * client can answer a server's certificate request. A wrong password fails while loading.
+     */
+    private static KeyManager[] clientKeyManagers(Context context, int clientKeyStore, String password)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            UnrecoverableKeyException {
+        char[] passwordChars = password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        InputStream stream = context.getResources().openRawResource(clientKeyStore);
+        try {
+            keyStore.load(stream, passwordChars);
+        } finally {
+            stream.close();
+        }
+
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, passwordChars);
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
